Opening the chapter list of a local text book while its scan is already running should not disturb that scan. Today a book still in state 1 always gets a new scan, even if one is under way, for example after a rotation. In state 2, a scan that ended while the page was closed is never followed by a catalog refresh. The scanning overlay also stays in the layout after the scan is over. A running scan should simply be picked up again, a finished one should show its chapters, and the overlay should be gone once scanning ends or the page closes.

The page decides what to do about scanning from the book's state, in a chain inside onCreate. State 1 registers the page as a callback, calls scan() and puts up the overlay. State 3 loads. State 2 registers the callback and then asks the controller whether a scan has started and whether it has finished. Only the state 2 branch looks at what the controller is doing. The state 1 branch assumes that nobody has scanned yet.

That assumption is weak because of how the state moves on. In onScanStateChanged the page itself writes the new state with bookState.setState(state), and onDestroy removes the page from the controller's callbacks. If the page goes away in the middle of a first scan, nothing in these lines records the outcome. The book is then probably still in state 1 when the page comes back, unless the controller writes the state as well, which still has to be checked.

Take a book in state 1 whose controller answers true to hasStarted() and false to isFinished(), as after a rotation during the first scan. Under the present lines the first branch matches and scan() is called a second time on a controller that is already scanning. What the controller does with that is its own affair, but the page should not ask for it. With the new lines the same input registers the callback, skips scan() and only shows the overlay.

The second gap is in state 2. With hasStarted() true and isFinished() true, the present code registers the callback and does nothing else. When a scan ends in front of the user, onScanStateChanged calls catalogController.refresh(), so the code itself treats a refresh as the step that follows a scan. A scan that ended while the page was closed never gets that step from here, and the list may show an outdated catalog. The new code calls refresh() for exactly this input.

For state 1 with a finished scan I keep today's answer, which is to scan again. It looks inconsistent beside state 2, but the final state only reaches this page as the argument of onScanStateChanged. The page cannot tell whether the missed value was 4 or something else, and guessing one would write a wrong state to the book. Scanning again lets the controller report it properly. State 2 has never rescanned in this situation, and I see no reason to start now.

The order of the calls has to change along with this. At present the scanning branches run before initList(). A refresh from that spot could make the controller call onDataChanged() at once, and that method uses the adapter without checking it, so it would fail before the list exists. I therefore handle scanning at the end of onCreate, after initList(), bindListeners() and updateEmptyTip(). An early report from scan() also finds a complete page that way.

Loading in state 3 stays ahead of the list. No callback is registered for it, so an adapter built first might never hear that the chapters have arrived. I also read the state once, before load(), and use that value for both decisions. The present else-if chain runs at most one branch, and reading the state again after loading could let a second one through if load() happens to alter it.

The third problem is the overlay's end. When the state changes, the page calls scanView.stop(), keeps the field and leaves the view as a child of the root layout, as the comment there admits. The list can be used again only if stop() hides the view, which is probably so but is not something this page should depend on. A small method that stops the overlay, removes it from the layout and clears the field settles the matter here.

I considered setting the overlay's visibility to GONE instead. That would free the list just as well, but the field would go on pointing at a finished overlay, and later progress could still be written to it. Clearing the field makes the existing null test mean that an overlay is really up. If stop() plays a closing animation, removal cuts it short, which is worth a look on a device and seems acceptable.

The same method belongs in onDestroy, after the callback is removed. At present a page that closes during a scan leaves its overlay started, and whatever start() set going is never told to end. The controller's scan is not touched by this, so it can carry on for the next page to pick up. When no overlay is up, the method returns at once, so closing an ordinary catalog costs nothing.

I ask hasStarted() before isFinished(), as the state 2 branch does, because I do not know that isFinished() is safe on a controller that has never scanned. A scan may also end between the question and the overlay going up. The callback is registered first, so the closing report should still arrive and take the overlay down, provided the controller delivers it on the main thread, which the view calls in these methods already require.

A test should use a fake controller that counts scan() and refresh(). State 1 not started gives one scan and an overlay, and state 1 running gives no scan and an overlay. State 2 finished gives one refresh and no overlay. After onScanStateChanged(3) the root layout should hold no overlay, and the same goes for closing the page. ActivityRead opens this page through ActivityTxtCatalog.start with CatalogType.kInReading, and neither that call nor the intent extras need to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the chapter list of a local text book, scanning the file for chapters first when the
  * book's state calls for it. onCreate reads the book id and catalog type from the intent and gets
- * the book state and its catalog controller. Depending on the state, it starts or resumes a scan
+ * the book state and its catalog controller. Depending on the state, it starts or rejoins a scan
  * under a full-screen overlay, or loads the catalog. While scanning, the controller reports back
- * through the ScanCallback methods: progress updates the overlay text, a state change stops the
+ * through the ScanCallback methods: progress updates the overlay text, a state change removes the
  * overlay and refreshes the list, and a data change redraws it. Picking a chapter moves to it or
  * sets it as the start chapter, then opens the reader.
  */
@@ -92,6 +92,41 @@
 		scanView.start();
 	}
 
+	/**
+	 * Stops the overlay and takes it out of the root FrameLayout, so nothing is left above the
+	 * list. Does nothing when no overlay is up.
+	 */
+	private void stopScan() {
+		if (scanView == null) {
+			return;
+		}
+		scanView.stop();
+		FrameLayout layout = (FrameLayout) findViewById(R.id.rootView);
+		layout.removeView(scanView);
+		scanView = null;
+	}
+
+	/**
+	 * Registers the callback and brings the page in line with the controller's scan, for a book
+	 * in state 1 or 2. A running scan is only joined, never started a second time.
+	 */
+	private void followScan(int state) {
+		catalogController.addCallback(this);
+		if (!catalogController.hasStarted()) {
+			catalogController.scan();
+			startScan();
+		} else if (!catalogController.isFinished()) {
+			startScan();
+		} else if (state == 2) {
+			// The scan ended while no page was listening, so the refresh is made up for here.
+			catalogController.refresh();
+		} else {
+			// State 1 after a finished scan: its result was never recorded, so scan again.
+			catalogController.scan();
+			startScan();
+		}
+	}
+
 	private void bindListeners() {
 		catalogList.setOnItemClickListener(this);
 		findViewById(R.id.bnBack).setOnClickListener(this);
@@ -108,10 +143,7 @@
 
 	@Override
 	public void onScanStateChanged(int state) {
-		// The overlay is stopped but stays in the layout.
-		if (scanView != null) {
-			scanView.stop();
-		}
+		stopScan();
 		bookState.setState(state);
 		catalogController.refresh();
 		// The empty tip is only rechecked when the new state is 4.
@@ -150,23 +182,11 @@
 				.getBook(bookId);
 		catalogController = (CatalogController) bookState
 				.getCatalog();
-		// State 1 starts a fresh scan. State 3 only loads and registers no callback. State 2
-		// registers the callback, then starts a scan if none has begun, or just shows the overlay
-		// if one is still running. Any other state goes straight to building the list.
-		if (bookState.getState() == 1) {
-			catalogController.addCallback(this);
-			catalogController.scan();
-			startScan();
-		} else if (bookState.getState() == 3) {
+		// State 3 only loads, before the list is built, and registers no callback. States 1 and 2
+		// are handled by followScan once the list exists. Any other state just builds the list.
+		int state = bookState.getState();
+		if (state == 3) {
 			catalogController.load();
-		} else if (bookState.getState() == 2) {
-			catalogController.addCallback(this);
-			if (!catalogController.hasStarted()) {
-				catalogController.scan();
-				startScan();
-			} else if (!catalogController.isFinished()) {
-				startScan();
-			}
 		}
 		// initList must run before updateEmptyTip, because emptyTip is only looked up inside
 		// initList.
@@ -174,12 +194,19 @@
 		bindListeners();
 
 		updateEmptyTip();
+		// Runs last, because the controller may call onDataChanged right away, which needs the
+		// adapter made in initList.
+		if (state == 1 || state == 2) {
+			followScan(state);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		catalogController.removeCallback(this);
+		// Only the overlay ends here; a running scan is left for the next page to join.
+		stopScan();
 	}
 
 	@Override
